Organization search results can only be paged forwards. Once Paging drops earlier pages to limit memory, scrolling back up cannot bring them back, because prepend loads fail and no page reports a previous key. Users should be able to page backwards to the first page.

Today load serves LoadParams.Refresh and LoadParams.Append, and every other load falls into the else branch, which returns a LoadResult.Error with "Prepending is not supported". Every LoadResult.Page also passes null as its previous key, so Paging concludes that nothing precedes any page. That works while all pages stay in memory. If a PagingConfig sets maxSize, however, Paging may drop pages from the front of the list, and it then needs the first remaining page's previous key to load them again.

Both halves have to change together. Serving LoadParams.Prepend alone would achieve nothing, because Paging never issues a prepend from a null key, and reporting a key alone would lead straight to the error. A prepend carries a page number and a load size just as an append does, so I can send it through requestOrganizationListingPage and keep the same request and failure handling. I also replace the else branch with an explicit Prepend branch: LoadParams is sealed, so the when stays exhaustive.

The previous key comes from the requested page, like the next key. For page 2, the present code reports null, while the new code reports 1; a prepend with key 1 then fetches page 1 instead of returning the IllegalStateException. For page 0 the previous key remains null, which ends backward paging and prevents a request for page -1. A page number refers to the same items only when the load sizes match, so a larger initial load size would make a prepended page 0 shorter than the one dropped. The append keys probably depend on equal sizes already, so I leave that alone.

The comments that describe prepends as unsupported and the previous key as always null need to change too. The constructor stays as it is, so OrganizationsRemoteDataSource, which returns this paging source, is unaffected. Tests should pin down a null previous key for page 0, a previous key of 1 for page 2, and a prepend with key 1 that requests page 1 with the given load size.

@@ -3,8 +3,9 @@
  * request with the requested page number and size, then calls the web service on the IO
  * dispatcher. Failures are first collected into a FetcherResult: no network, a thrown exception,
  * or an unsuccessful or empty response. The result is then mapped to a LoadResult.Page or a
- * LoadResult.Error. Only refresh and append loads are served, and every Page reports a null
- * previous key. Because the refresh key is null, a refresh starts again at page 0.
+ * LoadResult.Error. Refresh, append and prepend loads are served, and every Page after page 0
+ * reports the page before it as its previous key. Because the refresh key is null, a refresh
+ * starts again at page 0.
  */
 package org.valnoria.justserve.model.datasource.organizations
 
@@ -31,9 +32,9 @@
     override suspend fun load(
         params: PagingSource.LoadParams<Int>
     ): PagingSource.LoadResult<Int, OrganizationDto> {
-        // Refresh starts at the given key or page 0, and append uses the next key from the
-        // previous Page. Any other load, which here means a prepend, gives an Error; this matches
-        // every Page reporting a null previous key.
+        // Refresh starts at the given key or page 0, and append uses the next key from the last
+        // loaded Page. Prepend uses the previous key of the first Page still held, which lets
+        // Paging load earlier pages again after it has dropped them.
         return when (params) {
             is PagingSource.LoadParams.Refresh -> {
                 refreshOrganizationListingPage(params.key, params.loadSize)
@@ -41,8 +42,8 @@
             is PagingSource.LoadParams.Append -> {
                 requestOrganizationListingPage(params.key, params.loadSize)
             }
-            else -> {
-                PagingSource.LoadResult.Error(IllegalStateException("Prepending is not supported"))
+            is PagingSource.LoadParams.Prepend -> {
+                requestOrganizationListingPage(params.key, params.loadSize)
             }
         }
     }
@@ -89,12 +90,12 @@
         }) {
             is FetcherResult.Data -> {
                 val listingDto = result.value
-                // The next key is worked out from the page that was requested, while the item
-                // counts before and after come from the page number, page size and totals that the
-                // server reports.
+                // The previous and next keys are worked out from the page that was requested, while
+                // the item counts before and after come from the page number, page size and totals
+                // that the server reports. Page 0 has no previous key.
                 PagingSource.LoadResult.Page(
                     listingDto.organizations,
-                    null,
+                    if (page > 0) page - 1 else null,
                     getNextPageOrNull(
                         page,
                         listingDto.totalPages,
